Giving a gift always sends exactly one. To send several, a caller has to repeat giveGift, which means one request per gift. Callers should be able to choose the count for a single giveGift call, with counts below one rejected, while existing calls still send one.

Today giveGift takes toUserId, giftId and a callback, puts the two ids into a parameter map and sets params["count"] to the literal 1. The request therefore already carries a count, but a caller has no means of setting it. Sending five of a gift takes five calls, each with its own ExpandRepository, request and callback, and some of them may succeed while others fail.

I want a second giveGift that takes count between giftId and the callback, with the present signature forwarding to it with 1. A default value on the existing function looks shorter, but it fits badly here. If count comes before function, a Kotlin call that passes its callback positionally inside the parentheses stops compiling. If count comes after function, trailing lambdas no longer bind to the callback. With two signatures, both forms of call keep working, and Java code can use either one.

A count below 1 has no sensible meaning for a gift, so I check it with require before the repository or the map is built. This throws IllegalArgumentException in the caller's own thread, since it happens before requestDataWithFlow is reached, and a screen that offers a quantity has to keep its value at 1 or more. I set no upper limit, because any such limit is probably the backend's decision. The header comment says that each public method builds a new repository, which is not true of an overload that only forwards, so that sentence has to change too.

For example, giveGift("7", "3", callback) sends toUserId "7", giftId "3" and count 1 now, and it sends the same map afterwards. giveGift("7", "3", 5, callback) does not compile at present; with the new overload it sends count 5 in one request. A count of 0 throws and sends nothing. A test should pin down these three cases, above all that the three-argument call still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps backend calls from ExpandRepository in callback-style helpers that can be called from code
- * that does not use coroutines. Each public method builds a new repository and, where needed, a
- * parameter map, then passes a suspend request plus callbacks to requestDataWithFlow. That method
+ * that does not use coroutines. Each public method, except an overload that only forwards to
+ * another one, builds a new repository and, where needed, a parameter map, then passes a suspend
+ * request plus callbacks to requestDataWithFlow. That method
  * launches on GlobalScope, so callbacks run on a background dispatcher, not the main thread. A
  * successful result with data reaches the success callback, while errors go to a fail callback
  * that logs by default.
@@ -156,12 +157,23 @@
     }
 
     fun giveGift(toUserId: String, giftId: String, function: DressActionCallback<GiveGiftInfo>) {
+        giveGift(toUserId, giftId, 1, function)
+    }
+
+    // Sends count of the same gift in a single request. A count below 1 is a mistake in the calling
+    // code, so it throws IllegalArgumentException before anything is sent.
+    fun giveGift(
+        toUserId: String,
+        giftId: String,
+        count: Int,
+        function: DressActionCallback<GiveGiftInfo>
+    ) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val expandRepo = ExpandRepository()
         val params = HashMap<String, Any>()
         params["toUserId"] = toUserId
         params["giftId"] = giftId
-        // Each call sends exactly one of the gift.
-        params["count"] = 1
+        params["count"] = count
         requestDataWithFlow(request = {
             expandRepo.requestGiveGift(params)
         }, successCallback = {
